The bind status filter popup gives the code that shows it no way to see or choose which of its four status entries are checked. The entries change only when the user taps them, so a screen that builds a fresh popup cannot put an earlier filter choice back.

Let callers ask whether a given status is checked and set it checked or unchecked, using public names for the four statuses instead of bare numbers. Setting a status from code must not count as a tap or fire the callback. Popups whose callers set nothing should behave as they do now.

The view wires four entries to PopMenuClickListener with the literals 0, 1, 2 and 3, and the class comment says what they stand for: fail, cancel, apply and checked. A tap flips the entry's own checked state, and the OK button, wired through ClickDispatcher with code 15, works on whatever states are left. Apart from the INITIAL_STATE constant, the callback is the only thing the class exposes on purpose, through its getter and setter. Nothing offers the checked states themselves to whoever creates the popup.

The cause is where the entries live. The constructor hands them to a binding, and the class comment states that the binding is held only by the listeners and not by a field. Once the constructor returns, the view keeps no handle of its own on the four entries. MineBindWinFragment creates a BindPopView and sets a callback on it, so whenever it builds a new one, the entries start from what the layout gives them, whatever was chosen before. A caller could dig the entries out by layout id, but that ties a screen to the inside of this popup.

I want the smallest surface that closes the gap: one method that reads a status and one that sets it, both taking the index the listeners already use. Keeping the binding in a field would also work, but it would hold the OK button and the root as well, when only four entries matter, and each method would then need a switch from index to member. An array of the four entries indexed by status gives a direct lookup and leaves the binding with the listeners, as the class comment describes.

The indexes now become something callers pass in, so bare numbers are no longer good enough. I give them public names, STATUS_FAIL through STATUS_CHECKED, with the same values 0 to 3, and use those names in the listener wiring too. The listeners therefore receive exactly the numbers they receive today, and the wiring and the new methods cannot drift apart. I fill the array slot by slot under those names rather than with an ordered initialiser, because the constructor's locals are not in index order and a swapped pair would be easy to miss.

Take a caller that wants the apply entry already on, assuming the layout starts it unchecked. Today the view has no call for that, so apply stays off until the user taps it. With the new method, setStatusChecked(STATUS_APPLY, true) reaches slot 2 and checks that entry, and isStatusChecked(STATUS_APPLY) then returns true. If the user taps apply afterwards, the listener toggles from that state and the entry goes off, so the same query returns false. The other three entries are untouched throughout.

Setting the state goes through setChecked on the CheckedTextView, which does not perform a click, so neither the PopMenuClickListener nor the callback is involved. That matters when a caller restores several statuses before showing the popup. Asking for a state the entry already has is harmless. Because the array holds the same view objects that the binding holds, the OK handler should find preset states just as it finds tapped ones, though what it does with them is worth confirming in ClickDispatcher.

An index outside 0 to 3 fails with the array's own ArrayIndexOutOfBoundsException. I leave that as it is and say so in the method comments, since quietly ignoring a wrong status would hide a caller's mistake. The class comment also needs an update: it attributes the states OK works on to the toggles alone, and it should mention the second source and the array. INITIAL_STATE keeps its name and value because PopMenuClickListener and ClickDispatcher both read it.

A test should set each status in turn and check that only the matching entry changes, which pins the mapping between names and views. It should also check that a click after a preset flips the entry back, that setting a state never reaches the callback, and that an index of 4 throws. A view on which nothing is set should report the states its layout gives it.

@@ -3,8 +3,10 @@
  * button. Each entry toggles its own checked state through PopMenuClickListener, using index 0 for
  * fail, 1 for cancel, 2 for apply and 3 for checked. The OK button is wired to ClickDispatcher
  * with code 15 and gets both this view and the same binding instance, so it works on the states
- * those toggles leave. The binding is held only by these listeners, not by a field. The callback
- * is exposed through a getter and setter.
+ * those toggles leave, or those a caller puts there with setStatusChecked. The binding is held only
+ * by these listeners, not by a field; the four entries are also kept in an array under the same
+ * indexes, so that callers can read and set them. The callback is exposed through a getter and
+ * setter.
  */
 package com.draletia.yiquantong.business.workspace.document.view;
 
@@ -31,6 +33,19 @@
     public DocumentViewMarkerOne callback;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Status indexes, shared by the click listeners, isStatusChecked and setStatusChecked.
+     */
+    public static final int STATUS_FAIL = 0;
+    public static final int STATUS_CANCEL = 1;
+    public static final int STATUS_APPLY = 2;
+    public static final int STATUS_CHECKED = 3;
+
+    /**
+     * The status entries, each at its status index.
+     */
+    private final CheckedTextView[] statusEntries = new CheckedTextView[4];
 
     public BindPopView(@NonNull Context context) {
         this(context, null);
@@ -61,10 +76,15 @@
                 tvStatusCancel, tvStatusChecked, tvStatusFail);
 
         //分别绑定单击事件；
-        binding.tvStatusFail.setOnClickListener(new PopMenuClickListener(binding,0));
-        binding.tvStatusCancel.setOnClickListener(new PopMenuClickListener(binding,1));
-        binding.tvStatusApply.setOnClickListener(new PopMenuClickListener(binding,2));
-        binding.tvStatusChecked.setOnClickListener(new PopMenuClickListener(binding,3));
+        binding.tvStatusFail.setOnClickListener(new PopMenuClickListener(binding,STATUS_FAIL));
+        binding.tvStatusCancel.setOnClickListener(new PopMenuClickListener(binding,STATUS_CANCEL));
+        binding.tvStatusApply.setOnClickListener(new PopMenuClickListener(binding,STATUS_APPLY));
+        binding.tvStatusChecked.setOnClickListener(new PopMenuClickListener(binding,STATUS_CHECKED));
+
+        statusEntries[STATUS_FAIL] = tvStatusFail;
+        statusEntries[STATUS_CANCEL] = tvStatusCancel;
+        statusEntries[STATUS_APPLY] = tvStatusApply;
+        statusEntries[STATUS_CHECKED] = tvStatusChecked;
 
         //绑定监听器；
         binding.btnOk.setOnClickListener(new ClickDispatcher(15,this,binding));
@@ -86,4 +106,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the entry for the given STATUS_ index is checked now. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isStatusChecked(int status) {
+        return statusEntries[status].isChecked();
+    }
+
+    /**
+     * Checks or unchecks the entry for the given STATUS_ index without a click, so the callback is
+     * not called. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public void setStatusChecked(int status, boolean checked) {
+        statusEntries[status].setChecked(checked);
+    }
+
 }
